When the repository answers with a tag that the instruments logic class does not pass on, the reply vanishes without a trace. This covers every failure other than a missing connection and the success of adding instruments. Make these dropped replies visible in the device log, with their tag, so a save that fails can be diagnosed. What the listener receives must stay the same.

The three callbacks, exito, falla and actualizacion, route on etiqueta, and none of them does anything when the tag is not one they know. In exito the when statement has two branches, "getArtistInfo" and "getInstrumentos", and no else. In falla only "NoInternet" leads to listener.errorInternet(), and in actualizacion only "getArtistInfo" leads to listener.informacion. The gap matters most for agregarInstrumento: it sends its request with the tag "agregarInstrumento", which no callback handles. Whether that save succeeds or fails, this class leaves no evidence, unless the failure arrives as "NoInternet".

Take falla("agregarInstrumento"). At present the comparison with "NoInternet" is false and the method returns silently. With the change it still makes no listener call, but it writes an error under the log tag InstrumentosBL reading "falla no notificada al listener, etiqueta=agregarInstrumento". Likewise, exito("agregarInstrumento", null) does nothing today, and afterwards it writes the debug message "exito de agregarInstrumento". A call such as falla("NoInternet") behaves as before and logs nothing new, because the listener already learns of it.

The obvious alternative is to forward these replies to the listener. That would need a new method on IInstrumentosListener, and every implementer would have to decide what to show, which is a user-facing feature rather than diagnostics. Logging where the reply is dropped is enough to answer the first question, namely whether a reply came back and under which tag. I give the successful save its own branch at debug level, because it is an expected result and should not look like a problem. Unknown tags in exito and actualizacion are warnings, since they suggest that a request and its routing have drifted apart. An unforwarded failure is an error, because something really went wrong and the listener is not told.

The etiqueta parameter is nullable, and a null already falls past every comparison. It now lands in the else branches, where string interpolation prints "etiqueta=null" without throwing. I log only the tag, never objeto or the uid, because artist data does not belong in the device log. The casts stay as they are, so a mismatched object still throws ClassCastException. The constructor is also untouched, so InstrumentosPresenter keeps creating the class with its context and AccionesInstrumentos. The comments that say these replies are ignored or dropped without notice, and the one in agregarInstrumento about matching no branch, have to be reworded to match.

A test should use a fake listener and a captured log. It should check that falla with "agregarInstrumento" and with null each write one error and call nothing on the listener, and that falla("NoInternet") calls errorInternet() once and writes no entry from this class. It should also check that "getArtistInfo" still reaches informacion through both exito and actualizacion. On a plain JVM, android.util.Log is only a stub that throws by default, so such a test needs Robolectric or default return values enabled for the Android stubs.

@@ -9,6 +9,7 @@
 package com.evridex.musaapp.Presentacion.ArtistProfile.Videos.Implementacion
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.auth.FirebaseAuth
 import com.evridex.musaapp.Modelos.Artista
@@ -28,8 +29,8 @@
         val uid: String = fbAuth.currentUser!!.uid
 
         // Needs a signed-in Firebase user, because the !! throws if currentUser is null. The
-        // "agregarInstrumento" tag matches no branch in exito, so success of this call is not
-        // passed to the listener.
+        // "agregarInstrumento" tag leads to no listener call in exito, so success of this call is
+        // only written to the log.
         repoArtistaPerfil.agregarInstrumento(uid,instrumentos,this as IProductionListener,"agregarInstrumento")
     }
 
@@ -52,27 +53,34 @@
     }
 
     // The tag decides the cast: "getArtistInfo" expects an Artista and "getInstrumentos" expects a
-    // Recursos, and a mismatched object throws ClassCastException. Any other tag is ignored.
+    // Recursos, and a mismatched object throws ClassCastException. Any other tag is only logged:
+    // "agregarInstrumento" as an expected result, the rest as a warning.
     override fun exito(etiqueta: String?, objeto: Any?) {
         when(etiqueta)
         {
             "getArtistInfo"->listener.informacion(objeto as Artista)
             "getInstrumentos"->listener.instrumentos(objeto as Recursos)
+            "agregarInstrumento"->Log.d(TAG,"exito de agregarInstrumento")
+            else->Log.w(TAG,"exito ignorado, etiqueta=$etiqueta")
         }
     }
 
-    // Only the "NoInternet" tag reaches the listener; every other failure is dropped without
-    // notice.
+    // Only the "NoInternet" tag reaches the listener; every other failure is just written to the
+    // log with its tag.
     override fun falla(etiqueta: String?) {
         //Error de internet
         if(etiqueta == "NoInternet")
         {
             listener.errorInternet()
         }
+        else
+        {
+            Log.e(TAG,"falla no notificada al listener, etiqueta=$etiqueta")
+        }
     }
 
     // Pushed updates refresh the artist data on the view, while updates with any other tag are
-    // ignored.
+    // only logged.
     override fun actualizacion(etiqueta: String?, objeto: Any?) {
         //Obtener informacion del artista
         if(etiqueta == "getArtistInfo")
@@ -80,5 +88,14 @@
             //Mostrar informacion del artista
             listener.informacion(objeto as Artista)
         }
+        else
+        {
+            Log.w(TAG,"actualizacion ignorada, etiqueta=$etiqueta")
+        }
+    }
+
+    //Etiqueta para los mensajes de log
+    private companion object {
+        const val TAG = "InstrumentosBL"
     }
 }
